In UiEventCallback, accept is hard to follow at both ends. The fallback for unmatched indexes sits at the head of the switch, and index 0 is an empty label whose work happens after the switch has closed. Every index should be handled inside the switch in the same way, with the fallback read last. Each index must still reach the same helper it reaches today.

The accept method chooses a static helper from the stored index, and two of its paths break the pattern of the others. The default branch opens the switch, so a reader meets the answer for unmatched indexes before seeing what can match. Index 0 has a label with no body: control leaves the switch and arrives at the consumeUiEvent$lambda$0 call that follows it. A comment has to explain that, which is a fair sign that the structure does not explain itself.

The trailing call is also fragile. It belongs to index 0 only because the neighbouring branches end in return. If someone adds a branch and ends it with break, or forgets to end the last one before the label, the item is also handed to the lambda 0 helper, and the compiler has no objection. Giving index 0 its own braces, call and return removes the break half of that trap, since nothing is left after the switch to fall into. With the default moved below it, the method reads from the specific indexes down to the catch-all.

I considered swapping the switch for a table of handlers looked up by index, but that means more machinery and a decision about out-of-range values that default already settles. Turning every return into break would touch each branch for no gain. Keeping the braces-and-return form and changing just the two odd paths is the smaller step. The local n is read only by the switch header, so I switch on this.index directly; function1 stays, because the branches pass it to their helpers.

Position does not affect how Java selects a default branch: it is taken only when no label matches, wherever it stands. So with index 9, the present lines go to GraphicsView.dispatchSource from the top of the switch, and the new lines go to the same call from the bottom. With index 0, the present lines match the empty label, leave the switch and call VideoPlayerController.consumeUiEvent$lambda$0; the new lines make that call inside the case and return. Index 28 still matches its own label and reaches forwardToCallback. In every case the helper gets the same function1 and object, and exactly one helper runs.

The comment about 9, 22 and values outside the range remains true, so it travels with the default branch, while the one describing the drop past the switch has to go because it would be false. A test should pin down the two paths that move: index 0 reaches the lambda 0 helper once and does not touch dispatchSource, and 9, 22, 29 and -1 reach dispatchSource and not the lambda 0 helper. Index 1 is worth adding as the direct neighbour of the rewritten case. The helpers are static, so such a test probably needs static mocking, or a function whose effect can be observed through them.

@@ -46,15 +46,8 @@
 
     @Override
     public void accept(Object object) {
-        int n = this.index;
         Function1 function1 = this.function;
-        switch (n) {
-            // Unmatched indexes land here, so 9, 22 and anything above 28 or below 0 all dispatch
-            // through the graphics source helper.
-            default: {
-                GraphicsView.dispatchSource(function1, object);
-                return;
-            }
+        switch (this.index) {
             case 28: {
                 GraphicsView.forwardToCallback(function1, object);
                 return;
@@ -161,10 +154,17 @@
                 VideoPlayerController.consumeUiEvent$lambda$1(function1, object);
                 return;
             }
-            // Case 0 is empty and drops past the switch to the lambda 0 helper below.
-            case 0: 
+            case 0: {
+                VideoPlayerController.consumeUiEvent$lambda$0(function1, object);
+                return;
+            }
+            // Unmatched indexes land here, so 9, 22 and anything above 28 or below 0 all dispatch
+            // through the graphics source helper.
+            default: {
+                GraphicsView.dispatchSource(function1, object);
+                return;
+            }
         }
-        VideoPlayerController.consumeUiEvent$lambda$0(function1, object);
     }
 
     @Override
